Stopping a recording waits for an in-flight frame with no upper bound. If that frame never finishes, the stop never finishes either and the capture is never finalized. Whoever stops a recording should be able to set an optional limit on this wait. Once the limit passes, the capture should be finalized as not validated. Stops that give no limit must behave as they do today.

After the frame channel is closed and the drain job has been awaited, run() loops while recorder.isProcessing is true, sleeping 50 ms between checks. Nothing else ends that loop. If frame analysis hangs, or leaves the flag set, the coroutine polls and writes the same debug message forever. It then never reaches stopSignal or recordingLogic, and no finalization takes place. The loop exists for a good reason, because stopRecording must not overlap analyzeFrame, so the wait itself has to stay. What is missing is a way to give up on it.

I want the limit to be an optional constructor value in milliseconds, with null meaning no limit. LansatorRecorder2 constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and waiting exactly as it does now. A fixed limit for everyone would be simpler, but it would change the outcome of slow stops that succeed today, and I have no basis for choosing one number for every device. When the limit runs out, I do not want to carry on to stopRecording, since that is precisely the overlap the loop prevents. Logging an error, calling saveAndFinalizeCapture with the given reason and false, and returning is the safer result.

I measure elapsed time with System.nanoTime instead of adding up 50 ms steps, because a delay can resume late and the sum would then understate the real wait. Each sleep is the smaller of 50 ms and the time remaining, so a limit that is not a multiple of 50 is not overshot by most of a poll. Take a limit of 120 and a flag that never clears. Today the loop runs forever; with the limit the sleeps are roughly 50, 50 and 20 ms, and then the capture is finalized as not validated. If the flag clears after 70 ms instead, both versions notice it at the check near 100 ms and continue to stopSignal.

The flag is tested before the limit on every pass, so a frame that finishes during the last sleep still leads to a normal stop. A limit of zero or less gives up at once, but only if a frame is still being processed at that moment. The limit covers only this polling loop; the awaits on frameDrainJob and stopSignal remain unbounded. On the timeout path recordingLogic is left alone, because the stuck frame may still be using it. Whether saveAndFinalizeCapture is safe while such a frame is alive still has to be checked before a caller sets a limit.

Tests should pin down three cases. With no limit, the stop keeps waiting until the flag clears. With a limit and a flag that stays set, saveAndFinalizeCapture is called once with the original reason and false, and stopRecording is never called. With a limit and a flag that clears in time, the stop goes on to await stopSignal.

@@ -21,18 +21,39 @@
 internal class StopRecordingCoroutine(
     private val recorder: LansatorRecorder2,
     private val reason: String,
-    private val marker: Ref.ObjectRef<String>
+    private val marker: Ref.ObjectRef<String>,
+    // Longest time in milliseconds to wait for an in-flight frame before the capture is finalized
+    // as not validated. Null waits until the frame is done, however long that takes.
+    private val maxFrameWaitMs: Long? = null
 ) {
     suspend fun run() {
         // Closing the channel lets FrameDrainLoop's for loop finish once buffered frames are
         // consumed, so the await below can complete.
         recorder.frameChannel.close()
         recorder.frameDrainJob?.await()
-        // Polls every 50 ms while isProcessing is still set, so stopRecording below does not run
-        // alongside analyzeFrame.
+        // Polls at least every 50 ms while isProcessing is still set, so stopRecording below does
+        // not run alongside analyzeFrame.
+        val waitStart = System.nanoTime()
         while (recorder.isProcessing) {
+            var pollDelay = 50L
+            if (maxFrameWaitMs != null) {
+                val waitedMs = (System.nanoTime() - waitStart) / 1000000L
+                val remainingMs = maxFrameWaitMs - waitedMs
+                // The stuck frame may still use the recording logic, so the logic is not stopped
+                // here and the capture is finalized as not validated.
+                if (remainingMs <= 0L) {
+                    Logger.error(
+                        TAG,
+                        "Could not correctly stop recording, frame still processing after $waitedMs ms"
+                    )
+                    recorder.saveAndFinalizeCapture(reason, false)
+                    return
+                }
+                // Shortens the last poll so that the wait does not overshoot the limit.
+                pollDelay = minOf(pollDelay, remainingMs)
+            }
             Logger.debug(TAG, "Still ongoing frame process, wait for it to finish")
-            CoroutineLauncher.delay(50L)
+            CoroutineLauncher.delay(pollDelay)
         }
         recorder.stopSignal?.await()
         val recordingLogic = recorder.recordingLogic
